The guide replication dialog accepts any text in the two date fields. "31/02/2024", "00/05/2024" and "15/13/2024" are never flagged, and what the guide date and validity getters return for them depends entirely on the shared date parser. That may roll them over into a different real date that then gets replicated to every requisition. The user should be warned as soon as they leave a date field holding a date that does not exist. A date that still does not exist when the dialog is read must not be handed on as if it had been typed correctly.

Today the two date fields, textDataGuia and textValidadeGuia, are plain masked TTextFields. Their only behaviour beyond typing is the F2 shortcut that clicks the neighbouring date button. Nothing checks what was typed. When the dialog closes, getDataGuia and getValidadeGuia treat blank text as null and hand everything else to Funcoes.getData with the pattern dd/MM/yyyy. The comment there already admits that what an unparseable entry yields is up to Funcoes.getData. The mask probably keeps the digits in place, but it cannot stop day 31 in February or month 13.

This matters because of how the values are used. When getDataGuia or getValidadeGuia is non-null and the screen's other conditions hold, the faturamento screen applies it to the requisitions being replicated, sometimes through getTime(). If the shared parser is lenient, which is probably the case since it takes a bare pattern string, then "31/02/2024" becomes 2 March 2024. It is written into every guide without anyone noticing. If the parser is strict it likely returns null or fails, and the field is silently skipped. Either way the user never learns that the date was wrong.

I want two things. First, an immediate warning while the user is still in the dialog. Second, a safety net in the getters, so that a date that does not exist is never passed on. For the warning I add a focus listener to each date field, next to the existing F2 key listeners. When focus leaves the field, a helper checks the text. If the text is not a real date, it shows a warning message, selects the text and puts focus back with ScreenUtil.requisitarFoco, which montaTela already uses for the first field.

I considered hooking the OK button instead, through the inherited actionPerformed. The checkbox and both date buttons also route through that method, and I do not know how the base dialog names or handles its OK button. Rejecting the close there would mean guessing at the base class. A focus check stays entirely within this dialog. It also tells the user which field is wrong at the moment they leave it.

The check itself is a small dataValida helper. Blank text counts as valid, because an empty date simply means "do not replicate this date", which is what the getters already do. Non-blank text is trimmed and parsed with a SimpleDateFormat("dd/MM/yyyy") set to non-lenient. I parse with a ParsePosition and require the whole string to be consumed, so trailing garbage after a valid prefix is rejected too. This needs imports for SimpleDateFormat, ParsePosition, FocusAdapter, FocusEvent and JOptionPane.

The focus handler has edge cases. Clicking the date button moves focus from the field to the button. That must not trigger a complaint, because the user is about to pick a date and Funcoes.mostraData will probably overwrite the text. So the handler returns early when the opposite component is that field's own button. Opening the warning dialog also takes focus away from the field. That loss is temporary, since focus moves to another window, so I ignore temporary focus losses as well. This keeps the message from re-triggering itself. The message quotes the field's label text, "Data Guia:" or "Validade Guia:", so the user knows which field is meant. It uses the dialog's own title.

The focus check alone is not enough. A user can type an impossible date and confirm with the keyboard without the field ever losing focus, for example by pressing Enter on a default button. So getDataGuia and getValidadeGuia also return null when dataValida says the text is not a real date. This changes what callers receive, and that change is the point: an invalid date is now treated like an unfilled one and is not replicated. Valid dates still go through Funcoes.getData exactly as before, so their values do not change. I rewrite the comment about unparseable entries, because it would no longer be true.

Two examples. Under the present code, "31/02/2024" in Data Guia goes straight to Funcoes.getData, and it probably comes back as 02/03/2024. Under the new code, leaving the field shows "Data Guia: data inválida…" and refocuses the field. If the user confirms anyway, getDataGuia returns null and the caller leaves the guide date alone. "15/05/2024" is accepted by the strict parse, raises no warning, and the getter returns the same Date it returns today. A blank field still yields null with no warning.

Nothing else changes. The text getters, the checkbox, the layout and the sizes all stay as they are. The unused montaListeners method stays too, since it is not part of this concern.

A test should pin down several things. dataValida must accept blank text and real dates such as 29/02/2024. It must reject 29/02/2023, 31/04/2024, 00/01/2024 and 01/13/2024. Both date getters must return null for those rejected inputs while still parsing valid ones. A focus loss toward the matching date button, or a temporary one, must not show the warning.

@@ -24,13 +24,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class TelaReplicarDadosGuia extends AbstractDialogoOKCancelar
@@ -191,6 +196,14 @@
         });
 
         c.insets    = new Insets(1, 0, 0, 1);   
+        // Leaving the field with a date that does not exist warns the user and returns focus.
+        textDataGuia.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                validarData(e, textDataGuia, buttonDataGuia, labelDataGuia);
+            }
+        });
         painelCentral.add(textDataGuia, c);
 
         c.gridx++;
@@ -222,6 +235,13 @@
         });
 
         c.insets    = new Insets(1, 0, 0, 1);   
+        textValidadeGuia.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                validarData(e, textValidadeGuia, buttonValidadeGuia, labelValidadeGuia);
+            }
+        });
         painelCentral.add(textValidadeGuia, c);
 
         c.gridx++;
@@ -291,6 +311,41 @@
             
     }
 
+    /**
+     * Blank text counts as valid (no date informed). Otherwise the text must be a real calendar
+     * date in dd/MM/yyyy, with nothing left over after it.
+     */
+    private boolean dataValida(TTextField campo)
+    {
+        if (Funcoes.textoVazio(campo))
+            return true;
+
+        String texto = campo.getText().trim();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+
+        return (data != null) && (posicao.getIndex() == texto.length());
+    }
+
+    private void validarData(FocusEvent e, TTextField campo, JButton botao, JLabel rotulo)
+    {
+        // Moving to the field's own date button, or a temporary loss such as the warning itself
+        // opening, is not a reason to complain.
+        if (e.isTemporary() || (e.getOppositeComponent() == botao))
+            return;
+
+        if (dataValida(campo))
+            return;
+
+        JOptionPane.showMessageDialog(this,
+                rotulo.getText() + " data inv\u00e1lida. Informe uma data existente no formato dd/MM/aaaa.",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        campo.selectAll();
+        ScreenUtil.requisitarFoco(campo);
+    }
+
     public String getGuiaPrincipal()
     {
         // Returning null instead of an empty string lets callers tell an unfilled field apart from
@@ -319,17 +374,17 @@
     
     public Date getDataGuia()
     {
-        if (Funcoes.textoVazio(textDataGuia))
-            return null;
-        
-        // The text is parsed with the dd/MM/yyyy pattern. What an unparseable entry yields depends
-        // on Funcoes.getData.
+        // A date that does not exist (such as 31/02) is treated like an unfilled field, so it is
+        // never replicated; valid text is parsed with the dd/MM/yyyy pattern.
+        if (Funcoes.textoVazio(textDataGuia) || !dataValida(textDataGuia))
+            return null;
+        
         return Funcoes.getData("dd/MM/yyyy", textDataGuia.getText());
     }
 
     public Date getValidadeGuia()
     {
-        if (Funcoes.textoVazio(textValidadeGuia))
+        if (Funcoes.textoVazio(textValidadeGuia) || !dataValida(textValidadeGuia))
             return null;
         
         return Funcoes.getData("dd/MM/yyyy", textValidadeGuia.getText());
